The update checker spells the same steps out more than once. The "current version" prefix for both dialogs is built in two places, and the cast of the activity to the loading activity appears in three. The force and normal download handlers are near-copies: dismiss the dialog, show loading, build the apk name, start a task and set the shared downloading flag. They differ only in which task they start. A change to the file name or the flag handling has to be made twice and can drift. Restructure this so each step exists once, with no change in behaviour.

Today `startForceDownload` and `startDownload` are line-for-line twins. Each dismisses the dialog and casts `activity` to `BaseLoadingActivity` to call `showLoading`. Each builds `"demo_doc_" + updateInfo.appversion + ".apk"`, constructs a task, calls `start()` and sets `BaseApplication.getInstance().downloading = true`. The only real difference is the task: `DownloadTask` for a forced update and `NotificationDownloadTask` otherwise. The file-name rule matters because a partial file of the same version is resumed. Keeping that rule in two copies invites one copy to change without the other.

The same pattern shows up in smaller places. The cast `(BaseLoadingActivity) activity` appears in the finish listener of `checkUpdate` and in both download handlers. The text "当前版本:" followed by `AppUtil.getVersionName(activity)` is built once in `showNoUpdateDialog` and again in `showUpdateDialog`, there through a `versionName` local.

I will fold both download handlers into one private method that takes the dialog and a `forceUpdate` boolean. It holds the shared prologue and epilogue, and an if/else picks which task to construct and start. The two handlers stay as thin methods. `showUpdateDialog` wires them up through method references matching the `(DialogInterface, int)` listener shape, so that wiring does not change. The boolean comes from the branch that already calls `updateInfo.isForceUpdate()`.

One could instead pass the task in, for example a `Runnable` or a shared supertype of the two tasks. I don't know that `DownloadTask` and `NotificationDownloadTask` share a type with `start()`; they are probably separate classes. Both also need the `fileName` computed inside the helper, so a lambda factory would only move the duplication around. A plain boolean keeps the file name and the flag in one place and still reads clearly.

Two tiny helpers cover the other repetition. `loadingActivity()` returns the cast activity and replaces the three inline casts. The class comment on the field still describes things correctly, since loading is still shown and hidden through a cast, just in one spot. `currentVersionText()` returns "当前版本:" plus the version name, and both dialog messages use it. The no-update message keeps its ",\n已是最新版,无需更新!" suffix. The update message keeps `.append("\n")` after the prefix, followed by "发现新版本:". The `versionName` local goes away because nothing else in `showUpdateDialog` uses it.

Edge cases to check are all about ordering, because the order of side effects must stay the same. In the merged method the dialog is still dismissed first, then loading is shown, then the task starts, and the flag is set last, after `start()`. That matches both old handlers. The hide-loading call in the finish listener now goes through the helper, but it is still the same cast and the same call. If `activity` is not a `BaseLoadingActivity`, the `ClassCastException` still happens at the same moments. `needReturn` handling, `skipUpdate` and the event posting are untouched. Both callers keep working unchanged: `MainTabActivity` calls `checkUpdate(true)` and `SettingActivity` calls `checkUpdate(false)`.

For concrete values, take version name "2.1.0" with a reply that lacks `appurl`. The no-update dialog shows "当前版本:2.1.0,\n已是最新版,无需更新!" both before and after. Now take a reply with `appversion` 42, a non-empty url and `des`, and a forced update. Tapping "更新" currently runs `startForceDownload`, which builds demo_doc_42.apk, starts a `DownloadTask` and sets the flag. After the change it runs `beginDownload(dialog, true)` with the same name, task and flag. For a non-forced update the result is the same name with a `NotificationDownloadTask`.

A test should pin down which task type starts for forced versus non-forced updates, the exact apk name for a given `appversion`, and that `downloading` is true after either path. It should also check that both dialog messages begin with the same "当前版本:" text they carry today.

@@ -63,15 +63,14 @@
                     ToastUtil.showShortToast(errorMsg);
                     returnUpdate(needReturn);
                 })
-                .setOnFinishListener(() -> ((BaseLoadingActivity) activity).hideLoading())
+                .setOnFinishListener(() -> loadingActivity().hideLoading())
                 .post();
     }
 
     private void showNoUpdateDialog(boolean needReturn) {
         // When needReturn is true no dialog appears and the completion event is posted instead.
         if (!needReturn) {
-            String msg = "当前版本:" + AppUtil.getVersionName(activity) +
-                    ",\n已是最新版,无需更新!";
+            String msg = currentVersionText() + ",\n已是最新版,无需更新!";
             new ConfirmDialog.ConfirmDialogBuilder(activity)
                     .setMessage(msg)
                     .setCancelable(true)
@@ -86,10 +85,8 @@
     }
 
     private void showUpdateDialog(boolean needReturn) {
-        String versionName = AppUtil.getVersionName(activity);
         StringBuilder message = new StringBuilder();
-        message.append("当前版本:")
-                .append(versionName)
+        message.append(currentVersionText())
                 .append("\n")
                 .append("发现新版本:")
                 .append("\n");
@@ -119,24 +116,38 @@
     }
 
     private void startForceDownload(DialogInterface dialogInterface, int action) {
+        beginDownload(dialogInterface, true);
+    }
+
+    private void startDownload(DialogInterface dialogInterface, int action) {
+        beginDownload(dialogInterface, false);
+    }
+
+    /**
+     * Shared by both update buttons; forceUpdate picks the dialog-based DownloadTask, otherwise the
+     * NotificationDownloadTask is used.
+     */
+    private void beginDownload(DialogInterface dialogInterface, boolean forceUpdate) {
         dialogInterface.dismiss();
-        ((BaseLoadingActivity) activity).showLoading();
+        loadingActivity().showLoading();
         // The name carries the server's version, so version 42 gives demo_doc_42.apk and a partial
         // file of that version is resumed.
         String fileName = "demo_doc_" + updateInfo.appversion + ".apk";
-        DownloadTask downloadTask = new DownloadTask(activity, updateInfo.appurl, fileName);
-        downloadTask.start();
+        if (forceUpdate) {
+            new DownloadTask(activity, updateInfo.appurl, fileName).start();
+        } else {
+            new NotificationDownloadTask(activity, updateInfo.appurl, fileName).start();
+        }
         // Marks a download as in progress on the shared flag; the task clears it when it stops.
         BaseApplication.getInstance().downloading = true;
     }
 
-    private void startDownload(DialogInterface dialogInterface, int action) {
-        dialogInterface.dismiss();
-        ((BaseLoadingActivity) activity).showLoading();
-        String fileName = "demo_doc_" + updateInfo.appversion + ".apk";
-        NotificationDownloadTask downloadTask = new NotificationDownloadTask(activity, updateInfo.appurl, fileName);
-        downloadTask.start();
-        BaseApplication.getInstance().downloading = true;
+    private BaseLoadingActivity loadingActivity() {
+        return (BaseLoadingActivity) activity;
+    }
+
+    private String currentVersionText() {
+        return "当前版本:" + AppUtil.getVersionName(activity);
     }
 
     private void skipUpdate(boolean needReturn, DialogInterface dialogInterface, int action) {
